Several read endpoints in ApiService cannot carry any query parameter beyond what their signature fixes. The favorites list and the sign-up team list take nothing at all, and the unread notice count, publication detail, match detail and used shirt numbers each take a single value. Other list endpoints already accept whatever query the caller builds. A screen that wants to page favorites or pass an extra option with a detail request has no way to do so. Callers should be able to send additional query parameters to these six endpoints, while existing calls keep compiling and send the same requests as today.

The interface has two kinds of GET method. One kind takes a Map, and the comment on ApiService says those leave the parameter names to the call sites. The other kind fixes its query in the signature: getFavoriteList and getMatchTeamList declare no parameters, and getReadNum, getUgcDetail, getMatchInfo and getPlayerNumbers declare exactly one each. For the second kind, a caller who needs one more parameter is stuck, because a Retrofit method sends only what its annotations describe.

The gap shows most clearly in the two list endpoints. getMatchTeamList sits right above the province match list, and a list without parameters cannot be paged or narrowed from the call site. The single-value methods have the same limit in a milder form: the one declared value goes out, and there is nowhere to put a second.

What I want is a second form of each of these six methods that also accepts a caller-built map through QueryMap. That is the convention the interface already follows, so nobody has to learn a new mechanism. The names stay the same, since it is the same endpoint answering the same question. Overloads on a Retrofit interface are safe here because each pair differs in its number of arguments, and each method carries its own annotations.

I considered changing the existing signatures instead. That would break callers: the citywide code calls getUgcDetail(id) with one argument, and it has to keep compiling. Adding specific named parameters, such as a page number, would be worse in another way, because I would be inventing names the server may not know. A map keeps that decision with the caller, who has to check with the backend which extra names each endpoint honours. This work makes it possible to send them and promises nothing about how they are answered.

I also thought about a single general GET method that takes a path and a map. It would cover all six cases in a few lines, but it would move the relative paths out to the call sites and lose the typed id parameters. The comment on the interface makes a point of callers matching each declared type, so the long in getUgcDetail and the int in getPlayerNumbers should survive in the new forms too.

In the methods with a fixed value, that value comes first and the map second. Retrofit applies parameters in declaration order, so the fixed one leads the query string and the extras follow. Take getUgcDetail with id 42. Today the interface produces v2.0/ugc/detail?id=42, and that one-argument method stays exactly as it is. The two-argument form with 42 and a map holding lang mapped to en produces v2.0/ugc/detail?id=42&lang=en. The name lang is only an illustration.

For favorites, the present method always yields v2.0/ugc/favorite/list with no query of its own. With a map holding page mapped to 2, the new form yields v2.0/ugc/favorite/list?page=2. With an empty map, it yields the same bare path as before. That last case matters, because a screen that builds its map conditionally can always use the map form and needs no branch for having nothing to send.

The awkward case is a map that repeats a fixed name. Retrofit appends query parameters and does not replace them, so getUgcDetail with 42 and a map holding id mapped to 7 sends id=42&id=7. Which value wins is then up to the server. An interface method has no body in which to filter the map, and stripping keys elsewhere would hide a caller's mistake. I prefer to state the rule in the interface comment and name the reserved key on each method: noticetype, id, matchid and teamid.

Null handling needs a sentence as well. Retrofit refuses a null query map, and it refuses null keys or values inside one, whereas a null argument to a plain Query parameter is simply skipped. Someone used to the latter could put null in the map for an optional filter and get a failed request. The comment should say that optional parameters are left out of the map. Values are encoded by Retrofit under the default QueryMap setting, so callers pass them raw, and I see no reason to depart from that default.

Return types stay Flowable<String>, so the new forms go through the same conversion as their neighbours and callers can hand them on in the same way. Each annotation repeats the exact relative path of the existing method. A typo there would be the easiest mistake to make and would compile without complaint. Map and QueryMap are already in use for the other list methods, so no import should be needed.

One side effect is on the Java side only. Any class that implements ApiService by hand, for instance a fake in a test, would have to implement six more methods. Retrofit normally creates the implementation, so this probably touches nothing in the app, but it is worth a quick search. A default method could avoid it, but a default body has no way to hand extra parameters to the existing methods, so it would not solve the actual need.

A test can pin this down with a Retrofit instance whose client captures the request and returns a canned body. For each of the six endpoints I would compare the path and query of the old form with the new form given an empty map, and expect them to be equal. Then one extra entry should appear after the fixed parameter, where there is one, with that fixed value unchanged. A value containing a space or an ampersand should come back intact from the parsed URL. Finally, a repeated id should be seen twice, which documents the behaviour the comment warns about.

@@ -38,6 +38,13 @@
      * Flowable is subscribed, not when the method is called. Methods that take a Map leave the
      * parameter names to the call sites. Id parameters use long, int or String depending on the
      * endpoint, so callers must match each declared type.
+     *
+     * <p>Every GET endpoint can take a caller-built map. Where an endpoint also has a fixed
+     * parameter, that one is declared first and the map follows it. The map only adds to the query
+     * string: a key that repeats the fixed name is sent a second time, and which value counts is up
+     * to the server, so keep fixed names out of the map. An empty map adds nothing. Retrofit
+     * rejects a null map and null keys or values in it, so leave an optional parameter out instead
+     * of mapping it to null. Values are passed raw, since Retrofit encodes them.
      */
     interface ApiService {
 
@@ -60,6 +67,17 @@
         @GET("v2.0/ugc/favorite/list")
         Flowable<String> getFavoriteList();
 
+        // 收藏列表(附加查询参数)
+        /**
+         * Lists favorites with a caller-built query string, for example to page or filter them, in
+         * the way the other list endpoints take theirs.
+         *
+         * @param map query parameters by name; when empty, the request equals the one made by
+         *            {@link #getFavoriteList()}
+         */
+        @GET("v2.0/ugc/favorite/list")
+        Flowable<String> getFavoriteList(@QueryMap Map<String, String> map);
+
         //分享审核
         @FormUrlEncoded
         @POST("v2.0/ugc/union/apply")
@@ -73,6 +91,17 @@
         @GET("v2.0/noticelist/getreadnum")
         Flowable<String> getReadNum(@Query("noticetype") int noticetype);
 
+        // 获取新的通告数量(附加查询参数)
+        /**
+         * Gets the number of new notices of one type, with additional query parameters.
+         *
+         * @param noticetype the notice type, always sent
+         * @param map        further query parameters by name, without "noticetype"
+         */
+        @GET("v2.0/noticelist/getreadnum")
+        Flowable<String> getReadNum(@Query("noticetype") int noticetype,
+                                    @QueryMap Map<String, String> map);
+
         // 删除发布
         @FormUrlEncoded
         @POST("v2.0/ugc/del")
@@ -100,6 +129,16 @@
         @GET("v2.0/ugc/detail")
         Flowable<String> getUgcDetail(@Query("id") long id);
 
+        // 详情(附加查询参数)
+        /**
+         * Gets the detail of one publication, with additional query parameters.
+         *
+         * @param id  the publication id, always sent
+         * @param map further query parameters by name, without "id"
+         */
+        @GET("v2.0/ugc/detail")
+        Flowable<String> getUgcDetail(@Query("id") long id, @QueryMap Map<String, String> map);
+
         // 解析分享链接
         @FormUrlEncoded
         @POST("v2.0/url/analy")
@@ -113,6 +152,17 @@
         @GET("matchinfo")
         Flowable<String> getMatchInfo(@Query("matchid") long matchid);
 
+        // 比赛详情(附加查询参数)
+        /**
+         * Gets the detail of one match, with additional query parameters.
+         *
+         * @param matchid the match id, always sent
+         * @param map     further query parameters by name, without "matchid"
+         */
+        @GET("matchinfo")
+        Flowable<String> getMatchInfo(@Query("matchid") long matchid,
+                                      @QueryMap Map<String, String> map);
+
         // 保存赛事
         @FormUrlEncoded
         @POST("v2.0/ugc/match/save")
@@ -122,6 +172,17 @@
         @GET("v2.0/ugc/match/team/list")
         Flowable<String> getMatchTeamList();
 
+        // 可报名球队列表(附加查询参数)
+        /**
+         * Lists the teams that can sign up with a caller-built query string, for example to page or
+         * filter them.
+         *
+         * @param map query parameters by name; when empty, the request equals the one made by
+         *            {@link #getMatchTeamList()}
+         */
+        @GET("v2.0/ugc/match/team/list")
+        Flowable<String> getMatchTeamList(@QueryMap Map<String, String> map);
+
         // 获取省赛事列表
         @GET("v2.0/ugc/city/match/list")
         Flowable<String> getCityMatchList(@QueryMap Map<String, String> map);
@@ -178,6 +239,17 @@
         @GET("playernumbers")
         Flowable<String> getPlayerNumbers(@Query("teamid") int teamId);
 
+        //球队已用的球衣号码(附加查询参数)
+        /**
+         * Gets the shirt numbers already used in one team, with additional query parameters.
+         *
+         * @param teamId the team id, always sent as "teamid"
+         * @param map    further query parameters by name, without "teamid"
+         */
+        @GET("playernumbers")
+        Flowable<String> getPlayerNumbers(@Query("teamid") int teamId,
+                                          @QueryMap Map<String, String> map);
+
         //把球队移交给一名队员
         @FormUrlEncoded
         @POST("v2.0/team/turnover")
